When a brand logo has an address but cannot be loaded, the view never gets the fallback logo, although a missing address does show it. The failure ends up only in a debug message, so the user sees an empty space where a logo belongs.

The fallback logo should also appear when loading fails. Other callers of the Coil loading function should be able to choose a drawable to show on failure and, as with the Glide loading functions, hear whether the load worked. Both should be optional, and existing calls must keep working unchanged.

setHostedBrandImage shows ic_brand_logo_fallback in two cases: when brandImage is null, and when loadWithCoil throws. The try/catch suggests that loading problems are covered, but it only guards building and enqueuing the request. The load itself runs asynchronously, so a failed download or an undecodable file never becomes an exception at this point. It arrives later in the request listener's onError, which does nothing except write a Timber message.

Two inputs show the gap. With brandImage = null, the present code sets the fallback logo and returns. With brandImage = "missing.svg", a name that leads to no image, loadWithCoil enqueues the request and returns normally, so the catch block is not entered. Later onError logs "Coil: Failed to load missing.svg", and nothing sets the fallback logo. With the new code, null gives the same result as before, while "missing.svg" ends with the fallback logo in the view, because the request now carries it as its error drawable. An empty string should take the same path as "missing.svg", since it is not null and Coil has nothing to load from it.

The simplest place for the fix is the request itself. ImageRequest.Builder has an error method that takes a nullable Drawable, and the ImageView target applies that drawable when the load fails. I therefore give loadWithCoil an optional errorDrawable and pass it to the builder. The alternative is to call setImageDrawable from onError, but then the target and the listener would both decide what the view shows after a failure. Leaving it to the target keeps that decision in one place and under Coil's own handling of replaced requests.

The same function also gives its callers no way to learn the outcome. ImageLoadingListener already exists for this and is what the Glide functions accept, so I add it as a second optional parameter and call onImageLoadingFailed from onError and onImageLoaded from onSuccess. Coil updates the target before it calls the request listener, so a caller that reacts to either callback finds the view already updated. onCancel stays silent, because a cancelled load has neither worked nor failed, and I say so in the KDoc.

Both parameters default to null. Passing null to error means no error drawable, which is also what a request has when error is never called, given that this loader is built without default drawables. A call with only a URL therefore behaves as it does today. I add @JvmOverloads so that any Java caller keeps the two-argument form made up of the view and the URL. The existing log messages remain as they are.

In setHostedBrandImage I fetch the fallback logo once at the top and use it for the null case, for the failed load and in the catch block. This means the drawable is now fetched even for logos that load successfully. I considered passing a resource id, which would postpone that work until a failure, but a Drawable is the more flexible type for other callers. The extra cost is also small beside the new ImageLoader that loadWithCoil builds on every call. Each call fetches its own drawable, so views do not share one instance.

The comment in the catch block says that load failures go to the listener instead, which would now mislead, so I rewrite it. The catch block itself is still needed: if building or enqueuing throws, no request exists that could apply the error drawable. I also document setBrandImage and setHostedBrandImage, because setBrandImage passes its brandImage on and so gains the same behaviour. Neither gets a listener parameter, since the fallback logo already covers what they need, and a null brandImage would raise the question of which callback to report.

A test should pin down that a non-null brandImage that fails to load leaves the fallback logo in the view, and that null still does so without starting a load. For loadWithCoil, it should check that a failure calls onImageLoadingFailed once and never onImageLoaded, that a success calls onImageLoaded with the same URL, and that a cancelled load calls neither. A last case should fail a load with no errorDrawable and no listener, and confirm that no image is set and nothing throws.

@@ -21,7 +21,16 @@
 import de.taltenex.model.utils.listener.ImageLoadingListener
 import timber.log.Timber
 
-fun ImageView.loadWithCoil(url: String) {
+/**
+ * Loads [url] into this view. If the load fails, the view shows [errorDrawable]; [listener] hears
+ * whether the load worked, once the view has been updated. A cancelled load is not reported.
+ */
+@JvmOverloads
+fun ImageView.loadWithCoil(
+    url: String,
+    errorDrawable: Drawable? = null,
+    listener: ImageLoadingListener? = null
+) {
     // A new loader with an SVG decoder is built on every call, so SVG URLs load alongside bitmap
     // formats.
     val imageLoader = ImageLoader.Builder(context)
@@ -41,15 +50,18 @@
 
             override fun onError(request: ImageRequest, result: ErrorResult) {
                 Timber.d("Coil: Failed to load $url")
+                listener?.onImageLoadingFailed()
             }
 
             override fun onSuccess(request: ImageRequest, result: SuccessResult) {
                 Timber.d("Coil: Successfully loaded $url")
+                listener?.onImageLoaded(url)
             }
 
             override fun onCancel(request: ImageRequest) {}
         })
         .target(this)
+        .error(errorDrawable)
         .bitmapConfig(Bitmap.Config.ARGB_8888)
         .build()
 
@@ -57,24 +69,33 @@
     imageLoader.enqueue(request)
 }
 
+/**
+ * Shows the logo at [brandImage] with [brand] as its content description. The fallback logo appears
+ * in the same cases as for [setHostedBrandImage].
+ */
 fun ImageView.setBrandImage(brand: String?, brandImage: String?) {
     contentDescription = brand
     setHostedBrandImage(brandImage)
 }
 
+/**
+ * Shows the logo at [brandImage], or the fallback logo if [brandImage] is null or fails to load.
+ */
 fun ImageView.setHostedBrandImage(brandImage: String?) {
+    val fallbackLogo = ContextCompat.getDrawable(context, R.drawable.ic_brand_logo_fallback)
     try {
         // A null brandImage shows the fallback logo instead of being loaded as a URL.
         if (brandImage == null) {
-            setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_brand_logo_fallback))
+            setImageDrawable(fallbackLogo)
             return
         }
-        loadWithCoil(brandImage)
+        // Loading finishes after this function returns, so the request itself has to carry the
+        // fallback logo for a failed load.
+        loadWithCoil(brandImage, errorDrawable = fallbackLogo)
 
     } catch (e: Exception) {
-        // The fallback logo also appears if building or enqueuing throws; load failures go to the
-        // listener instead.
-        setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_brand_logo_fallback))
+        // If building or enqueuing throws, there is no request that could show the fallback logo.
+        setImageDrawable(fallbackLogo)
     }
 }
 
